The citizen lists (lawyers directory, recent lawyers, notifications, broadcasts) get exactly one chance to load. If the screen opens offline, the request fails on the network, the server answers with an error code, or the body cannot be read, the list simply stays blank. At most a snackbar or toast appears, and nothing on the screen offers another try short of leaving and reopening it. A failed load should instead say so where the list would be, and let the user tap to try again. It should also try again by itself when the user comes back to the screen with a connection. A successful retry should bring back the normal empty text.

Today the fragment loads its list from a single place. onCreateView checks AppUtils.isNetworkConnected(). When online it calls getListAPI. When offline it only shows the no_internet snackbar with a "Retry" label. Whatever that snackbar action does inside Constants, it has no handle on this fragment, so it probably cannot reload this list. The javadoc of getListAPI also says it is called once from onCreateView when online. So every path that ends without rows ends for good.

The outcomes of getListAPI show this. onFailure only closes the progress dialog, and its comment says the list and the empty text stay as they were. A 400, 403, 404 or 500 shows a toast from ErrorUtils.getHtttpCodeError and leaves the views alone. Any other non-200 code except 401, which shows the session-expired alert, has its body parsed for a toast. Any exception, such as a body that is not JSON, is only logged. A body whose "success" is neither "true" nor "false" falls through both inner branches and does nothing at all. In each of these cases the user sees an empty recycler and either the layout's own state of video_clear or nothing. There is no control that asks for the data again.

I want one recoverable state that every failure path leads into. The fragment remembers that the last attempt failed. If it has no rows to show, it hides the recycler and turns video_clear into a "Could not load the list. Tap to retry." message. A tap on video_clear while that flag is set loads again. onResume loads again too, but only when online, so the snackbar does not repeat on every resume while offline. When a later attempt succeeds, video_clear gets back the empty text it had before, so an empty result still reads as "no notifications" and not as an error.

Reusing video_clear rather than adding a separate error view is the natural choice here. It is already the view that getListAPI shows in place of the list, and every list type has it. I only have this class to work with, so adding a new view or string resource is not an option. The file already passes literal text to Constants ("Loading...", "Retry"), so a literal retry message matches its style. The alternative the layout hints at is pull-to-refresh around the recycler. That would mean wrapping the recycler in code and reparenting it in an unknown layout. It would also fail exactly when it matters, because the recycler is set to GONE whenever the list is empty. Tapping the visible message works in every state that needs it.

Restoring the right empty text needs care, because the four types set it differently. initView calls setText with no_lawyers_found, no_contacted_lawyers or no_notifications for the first three types. The default branch for broadcasts sets nothing and keeps the layout's text. So rather than storing a resource id per type, I capture videoClear.getText() once at the end of initView, after the switch has run. For broadcasts that captures the layout's text; for the others, their own string. The success branch and the "success false" branch put that text back before showing the empty view. The 401 branch also puts it back, so a retry message does not linger over a session-expired alert that is not retryable.

The loading logic moves into a small private method used by onCreateView and by the tap. It does nothing while a request is running. Online, it calls getListAPI. Offline, it shows the same snackbar, attached to the same first child of android.R.id.content, and then shows the failed state. getListAPI itself sets a loading flag and clears the failed flag just before it shows the progress dialog. onResponse and onFailure clear the loading flag right after hiding the dialog. The flag matters because the tap and onResume can both fire while a request is running, and without it a second tap would queue a duplicate call and a second progress dialog. getListAPI stays public and keeps its signature; a direct call still sends a request as it does now.

The failed state has one rule: rows loaded earlier stay on screen. If arrayList is not empty, the helper only records the failure and returns. This matches the current catch comment's promise that the list keeps its previous rows, and an earlier good result is worth more than an error message. Within this class the case can only arise through the public getListAPI. Every reload here happens while the list is empty, because the tap works only while the retry message shows and onResume reloads only after a failure.

Here is where each outcome now leads. onFailure goes to the failed state. The 400/403/404/500 branch keeps its toast and then goes to the failed state. The catch-all else branch keeps its toast and goes to the failed state; if its body cannot be parsed, the catch does the same. The catch logs as before and then goes to the failed state. A 200 whose "success" is neither "true" nor "false" now gets an else that goes to the failed state rather than doing nothing. A 401 is deliberately not a failure: the session alert handles it, and onResume should not hammer the endpoint with an expired token. A "success false" reply is the server's answer, not a failure, and keeps its behaviour: recycler hidden, empty text shown, server message shown.

The success branch keeps its order. It clears arrayList, refills it from "data", and calls notifyDataSetChanged after the whole list is in. Only the final visibility switch moves into a helper that first restores the captured text and then applies the same two conditions on arrayList.isEmpty(). The directory search watcher and the broadcast play handler are untouched. arrayList is the same object throughout, so the adapters keep reading the list they were built over.

onResume needs thought about the first show. onCreateView runs before onResume. If it started a request, loading is already true and onResume skips. If the screen opened offline, loadFailed is true but isNetworkConnected is false, so onResume also skips and the snackbar appears only once. The user coming back from settings with Wi-Fi on is exactly the case onResume picks up. A newly created fragment starts with both flags false, so a recreated fragment loads through onCreateView as it does today.

For example, take NOTIFICATIONS opened offline. Today the user gets the snackbar, an empty recycler, and video_clear holding no_notifications text in whatever visibility the layout gives it. No further request ever goes out from this screen. With the new lines, the recycler is GONE and video_clear is VISIBLE reading "Could not load the list. Tap to retry.". Suppose the user then taps online and the reply is success "true" with a data array of two objects. arrayList then holds 2 entries, the text reverts to no_notifications, the recycler is VISIBLE and video_clear is GONE.

As a second example, say LAWYERS_DIRECTORY gets a 500. Today the toast appears and the screen stays blank. Now the toast still appears and the retry message shows under it. Leaving for another app and coming back online sends lawyerlisttAPI again with the same token, "lawyer", "", latitude and longitude as before. Nothing about the request itself changes for any type, so the server sees the same calls, only possibly more than once.

Several comments become false and must be mended: the file header, the onCreateView offline comment, the initView note on video_clear, the getListAPI javadoc that says it is called once, the catch comment, and the onFailure comment.

A test should pin down four things. After onFailure with an empty list, video_clear is visible with the retry text and the recycler is gone. A tap on video_clear while a request is in flight sends no second call. A later success restores the type's own empty text, including the layout text for broadcasts. Finally, a 401 neither shows the retry message nor triggers a reload from onResume.

@@ -3,6 +3,8 @@
  * newInstance stores. onCreateView reads the type, picks the layout and calls initView, which
  * builds the adapter for that type over arrayList. getListAPI then calls the endpoint for the same
  * type, refills arrayList and notifies the adapter, switching between the list and its empty text.
+ * When a load brings no rows because of being offline or an error, the empty text asks to be
+ * tapped to retry, and resuming the screen online retries as well.
  * Both switches send any type other than the first three to the broadcast videos.
  */
 package com.raldatix.citizen.fragment;
@@ -76,6 +78,25 @@
      * Refilled by getListAPI; the play-button handler reads it by adapter position.
      */
     private ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Shown in the empty view when the last attempt brought no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+    /**
+     * Text that initView leaves in the empty view for this type; it is put back whenever the
+     * retry message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment getListAPI sends its request until the response or failure arrives, so
+     * a tap on the retry message or a resume cannot send a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt failed because of being offline, a network failure, an error
+     * code or an unreadable body; tapping the empty view or coming back online then loads again.
+     */
+    private boolean loadFailed;
 
     public CitizenListFragment() {
         // Required empty public constructor
@@ -101,19 +122,43 @@
         // The directory has the search box of the recordings screen; the other lists are plain.
         parentView = inflater.inflate(listType.equals(LAWYERS_DIRECTORY) ? R.layout.fragment_viewmy_recording : R.layout.fragment_watchlive, container, false);
         initView();
-        // Offline, nothing is loaded and the list stays empty; only the snackbar is shown.
+        // Offline, the snackbar is shown and the retry message takes the place of the list; it
+        // loads once the message is tapped or the screen is resumed with a connection.
+        loadList();
+        return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed attempt loads again, but only when online, so
+        // the snackbar is not repeated on every resume while offline.
+        if (loadFailed && !loading && AppUtils.isNetworkConnected()) {
+            getListAPI();
+        }
+    }
+
+    /**
+     * Loads the list when online; offline it shows the snackbar and the retry message instead.
+     * Does nothing while a request is already running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
             getListAPI();
         } else {
             // The snackbar is attached to the first child of the activity's content view.
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
             Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
-        }
-        return parentView;
+            showLoadFailed();
+        }
     }
 
     private void initView() {
-        // video_clear is the empty-state text that getListAPI shows when no rows come back.
+        // video_clear is the empty-state text that getListAPI shows when no rows come back; after
+        // a failed load it shows the retry message instead.
         videoClear = (TextView) parentView.findViewById(R.id.video_clear);
         myVideoRecycler = (RecyclerView) parentView.findViewById(R.id.myVideo_Recycler);
         myVideoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -181,11 +226,47 @@
                 break;
         }
         myVideoRecycler.setAdapter(adapter);
+        // Kept so the type's own empty text, or the layout's for broadcasts, can come back after
+        // the retry message.
+        emptyText = videoClear.getText();
+        // A tap on the empty view loads again only while it shows the retry message.
+        videoClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last attempt as failed. Rows loaded earlier stay on screen; with none, the list is
+     * hidden and the empty view asks to be tapped to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!arrayList.isEmpty()) {
+            return;
+        }
+        myVideoRecycler.setVisibility(View.GONE);
+        videoClear.setText(LOAD_FAILED_TEXT);
+        videoClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded rows, or the type's own empty text when there are none.
+     */
+    private void showRows() {
+        videoClear.setText(emptyText);
+        myVideoRecycler.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        videoClear.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Calls the endpoint for listType with the stored access token behind a progress dialog; it is
-     * called once from onCreateView when online.
+     * called from onCreateView when online, from a tap on the retry message and from onResume
+     * after a failed attempt.
      */
     public void getListAPI() {
         Api api = ApiFactory.getClient(getActivity()).create(Api.class);
@@ -210,11 +291,15 @@
                 break;
         }
         Log.e("RaldaTix", "API " + listType + "------------------->>>>>:" + call.request().url());
+        // Cleared here and set again by any failure of this attempt.
+        loading = true;
+        loadFailed = false;
         Constants.showProgressDialog(getActivity(), "Loading...");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constants.hideProgressDialog();
+                loading = false;
                 try {
                     // Only code 200 is read as data; any other 2xx code falls to the last branch,
                     // where its body is parsed for an error message.
@@ -235,35 +320,45 @@
                             }
                             // The adapter is told only after the whole list is refilled.
                             adapter.notifyDataSetChanged();
-                            myVideoRecycler.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                            videoClear.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showRows();
                         } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                            // A false success shows the empty text as well as the server's
-                            // message.
+                            // A false success is the server's answer, not a failure: it shows the
+                            // type's empty text as well as the server's message.
+                            videoClear.setText(emptyText);
                             myVideoRecycler.setVisibility(View.GONE);
                             videoClear.setVisibility(View.VISIBLE);
                             Constants.showFalseMessage(jsonObject, getActivity());
+                        } else {
+                            // A body without a readable success flag cannot be used.
+                            showLoadFailed();
                         }
                     } else if (response.code() == 401) {
+                        // An expired session is not retried; the retry message is taken back.
+                        videoClear.setText(emptyText);
                         Constants.showSessionExpireAlert(getActivity());
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                         Constants.showToastAlert(ErrorUtils.getHtttpCodeError(response.code()), getActivity());
+                        showLoadFailed();
                     } else {
                         JSONObject jsonObject = new JSONObject(ErrorUtils.getResponseBody(response));
                         Constants.showToastAlert(ErrorUtils.checkJosnErrorBody(jsonObject), getActivity());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any error here, such as a body that is not JSON, is only logged; the list
-                    // keeps its previous rows.
+                    // Any error here, such as a body that is not JSON, is logged and counts as a
+                    // failed attempt; rows loaded earlier stay, otherwise the retry message shows.
                     ExceptionHandler.printStackTrace(e);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure only the progress dialog closes; the list and the empty
-                // text stay as they were.
+                // On a network failure the progress dialog closes and the attempt counts as
+                // failed; rows loaded earlier stay, otherwise the retry message shows.
                 Constants.hideProgressDialog();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
